When a door card is tapped, the door label flips to the new state at once, but if the server rejects the request or it fails, the label keeps showing the state that was never applied. The operator is then misled about whether the door is open. On a failed request the label should go back to the state it showed before the tap.

Tapping a door card calls `changeDoorStatus(tv, option)`. It reads the label: if the label shows the close string, it sends `open = true`, otherwise `open = false`. It rewrites the label and colour straight away. `updateDoorStatus` sends the request under `robotName`, and its callback only logs an error. Nothing ever goes back to the label. The optimistic update is fine when the call succeeds. On failure the screen shows a door state the robot does not have, and the next tap sends the opposite of what the user expects. The comment above the method even says the label is not reverted, so the gap is known but unfixed.

The natural place to fix this is the request callback, because only it knows the outcome. I want the label restored there, so the callback needs the `TextView` and the requested state.

`updateDoorStatus(String, boolean)` is public, so other code may call it. I keep that signature unchanged. It delegates to a private three-argument overload and passes a null label, which keeps today's log-only behaviour for such callers.

Two places currently write a door label: the tap path and the server-state variant `changeDoorStatus(tv, tvName, doors)`. I fold that open/closed text-and-colour logic into one small helper. The tap path, the server path and the revert then all use it and cannot drift apart.

I considered flipping the label unconditionally on error, but that breaks with quick double taps. Suppose the user taps twice before the first response returns. The first failure would then undo the second tap's label. So the revert only happens if the label still shows the state this request asked for. If it does not, a later tap owns the label and I leave it alone. The callback can also arrive after the fragment lost its views. `getView() == null` is the same check the other callbacks in this class use, so I return early in that case. Success still does nothing beyond what it did before.

An example: door 1's label shows the close string and the user taps. The label becomes open in green and "D1" is sent with `open = true`. If the call errors, today the label stays open and green. With the fix it returns to the close string in red, and the error is still logged as before.

A second case: the label shows open and the first tap sends `false`. A quick second tap then sends `true` and sets the label back to open. When the first request fails, the label reads open, not the close string it requested. It stays open, which matches the second request.

A test should cover three things. A failing `setDoorStatus` restores both the text and the colour. A success leaves the flipped label. A failure arriving after another tap does not overwrite it.

@@ -333,33 +333,34 @@
     /**
      * The label's current text stands for the door state. If it reads the close string, the door
      * is sent open and the label turns green, otherwise the door is sent closed and turns red. The
-     * label changes at once and is not reverted if the request fails.
+     * label changes at once and goes back to its previous state if the request fails.
      */
     private void changeDoorStatus(TextView tv, String option) {
-        if (tv.getText().toString().equals(getString(R.string.close))) {
-            updateDoorStatus(option, true);
-            tv.setText(activity.getString(R.string.open));
-            tv.setTextColor(activity.getColor(R.color.green));
-        } else {
-            tv.setText(activity.getString(R.string.close));
-            updateDoorStatus(option, false);
-            tv.setTextColor(activity.getColor(R.color.red));
-        }
-    }
-
-    /**
-     * Shows the state the server reports: it sets the door name and then chooses the label and
-     * colour from isDoorOpen.
-     */
-    private void changeDoorStatus(TextView tv, TextView tvName, RobotDoors doors) {
-        tvName.setText(doors.getDoorName());
-        if (doors.isDoorOpen()) {
+        boolean open = tv.getText().toString().equals(getString(R.string.close));
+        showDoorState(tv, open);
+        updateDoorStatus(option, open, tv);
+    }
+
+    /**
+     * Writes the open or close label and its colour, green for open and red for closed.
+     */
+    private void showDoorState(TextView tv, boolean open) {
+        if (open) {
             tv.setText(activity.getString(R.string.open));
             tv.setTextColor(activity.getColor(R.color.green));
         } else {
             tv.setText(activity.getString(R.string.close));
             tv.setTextColor(activity.getColor(R.color.red));
         }
+    }
+
+    /**
+     * Shows the state the server reports: it sets the door name and then chooses the label and
+     * colour from isDoorOpen.
+     */
+    private void changeDoorStatus(TextView tv, TextView tvName, RobotDoors doors) {
+        tvName.setText(doors.getDoorName());
+        showDoorState(tv, doors.isDoorOpen());
     }
 
     @Override
@@ -396,15 +397,28 @@
     }
 
     /**
-     * Door changes are addressed by robotName, not robotID. Errors are only logged, so the label
-     * that was already flipped stays as it is.
+     * Door changes are addressed by robotName, not robotID. Errors are only logged here and no
+     * label is touched.
      */
     public void updateDoorStatus(String option, boolean open) {
+        updateDoorStatus(option, open, null);
+    }
+
+    /**
+     * When the request fails and the fragment still has its views, the label goes back to the
+     * state it showed before the tap, unless a later tap has already changed it.
+     */
+    private void updateDoorStatus(String option, final boolean open, final TextView tv) {
         RobotHandler.setDoorStatus(robotName, option, open, new ApiHandlerListener() {
             @Override
             public void onApiResponse(Object res, Error error) {
                 if (error != null) {
                     Log.d("get Controls", "" + error.getMessage());
+                    if (tv == null || getView() == null)
+                        return;
+                    String requested = activity.getString(open ? R.string.open : R.string.close);
+                    if (tv.getText().toString().equals(requested))
+                        showDoorState(tv, !open);
                 }
             }
         });
